Every cell in this video grid always offers deletion. A long press opens a menu with one delete entry, then a confirmation, then the remote delete. A screen that reuses the grid for videos the viewer may not remove has no way to turn this off, so it would show a delete action that makes no sense there. Deletion should become optional, chosen when the adapter is created and changeable later. Existing screens that build the adapter from a list and a column width should keep offering deletion exactly as they do now.

Today the bind method ends by installing a long-click listener on every cell whose bean is not null, with no other condition. That listener builds a one-entry list holding the delete label and opens a menu dialog. Choosing the entry calls `confirmDelete`, which shows a confirmation dialog, and its second listener calls `deleteVideo`. Nothing on the adapter can stop this chain. The only constructor takes the list and the item width, and that is how the fragment builds it, `new MineVideoBottomFramentAdapter(items,itemW)`.

I want a boolean on the adapter that defaults to true. The two-argument constructor delegates to a new three-argument one with true, so the fragment's call compiles and behaves as it does now. The new constructor takes the flag. I also want a `setDeletable` setter and an `isDeletable` getter, because a host may only learn after building the adapter whether the list belongs to the viewer. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so cells already on screen are rebound under the new setting.

In the bind method the flag is checked just before the long-click listener is installed. When deletion is off, I set the listener to null, call `setLongClickable(false)`, and return. That listener block is the last thing inside the null-check branch, so returning there skips nothing else. The order matters. On Android, setting any long-click listener, including null, makes the view long-clickable again, so the explicit `setLongClickable(false)` has to come after it. Clearing also matters for recycling. A holder bound while deletion was on keeps its old listener unless it is replaced, and after `setDeletable(false)` the rebind has to remove it. When deletion is on, the existing `setOnLongClickListener` call makes the view long-clickable again by itself.

A menu or confirmation dialog may already be open when the host switches deletion off. Without a guard, the user could still finish the delete through a dialog opened earlier. I want two guards. `confirmDelete` returns at once when deletion is off, so picking the menu entry then shows no confirmation. The OK listener checks the flag again before calling `deleteVideo`, which covers a confirmation dialog that was already showing. Checking the flag only in `deleteVideo` would be the narrowest change, but it would leave the user facing a confirmation that silently does nothing in the common menu-first path. I update the `confirmDelete` doc comment and the class header comment, which now describe a long press that depends on the flag.

There are other ways to do this. I could subclass the adapter, or have the host remove the listener after binding, but the host has no clean hook into binding. A plain flag fits how small the adapter is. I am not moving the delete action onto a different gesture, and I am not touching the EventBus post or the remote call. Removal of the item still happens in subscribers of `DeleteVideoBean`, as the header comment says.

Two examples. With `new MineVideoBottomFramentAdapter(items, itemW)` the flag is true. A long press on position 3 shows the menu, choosing delete shows the confirmation, and OK calls `deleteVideo` for the bean at 3, the same as now. With `new MineVideoBottomFramentAdapter(items, itemW, false)`, position 3 gets a null long-click listener and is not long-clickable. Holding and releasing is probably treated as a normal tap by the view, which opens `ShowVideoActivity` at position 3 rather than doing nothing. That seems acceptable for a read-only list, but it is worth noting.

Other edge cases follow from the code. Calling `setDeletable(true)` on a fresh adapter does nothing because the value is unchanged. Calling `setDeletable(false)` and then `setDeletable(true)` rebinds twice and reinstalls the listeners. Cover loading, the bottom margin on the last cell and the click handling are all bound before the early return, so they are unaffected.

A test should check that an adapter built with false leaves bound item views with `isLongClickable()` false. It should check that `setDeletable(false)` after binding clears the long-click behaviour on rebind. It should check that `confirmDelete` shows no dialog while deletion is off. A further case should pin that the two-argument constructor still yields `isDeletable()` true.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's video items into grid cells: a cover whose height follows the column width,
  * plus title, author, view count, avatar and relative creation date. A tap opens ShowVideoActivity
- * with the whole list and the tapped position. A long press shows a one-entry menu, then a
+ * with the whole list and the tapped position. Unless deletion is switched off, a long press
+ * shows a one-entry menu, then a
  * confirmation dialog, then the remote delete. On success it posts a DeleteVideoBean with the id,
  * so the item is removed by event subscribers rather than here. Dialogs and image loads use a
  * context that each view holder's constructor stores, so it is set only after the first holder is
@@ -57,9 +58,40 @@
 
 
 
+    /**
+     * Whether a long press offers the delete menu. True by default, which keeps the behaviour
+     * of the two-argument constructor.
+     */
+    private boolean deletable = true;
+
     public MineVideoBottomFramentAdapter(List<MineVideoBottomBean> beans,int itemWidth) {
+        this(beans, itemWidth, true);
+    }
+
+    /**
+     * With deletable false, long presses are not handled and no delete menu or dialog is shown,
+     * for lists whose videos the viewer may not remove.
+     */
+    public MineVideoBottomFramentAdapter(List<MineVideoBottomBean> beans,int itemWidth,boolean deletable) {
         this.beans = beans;
         this.itemWidth=itemWidth;
+        this.deletable=deletable;
+    }
+
+    /**
+     * Switches the long-press delete on or off and rebinds the cells so the change applies to
+     * those already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -109,9 +141,12 @@
 
     /**
      * The dialog takes two listeners. The first does nothing, and only the second starts
-     * deleteVideo for this item.
+     * deleteVideo for this item, and only while deletion is still switched on.
      */
     final void confirmDelete(MineVideoBottomBean item, int position) {
+        if (!deletable) {
+            return;
+        }
         DialogUtils.showConfirmDialogOnDismiss(context,
                 "", "是否删除该条视频",
                 context.getResources().getString(R.string.dialog_ok),
@@ -127,7 +162,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        deleteVideo(item, position);
+                        // A dialog opened before deletion was switched off must not delete.
+                        if (deletable) {
+                            deleteVideo(item, position);
+                        }
                     }
                 },
                 null);
@@ -195,6 +233,14 @@
                     ShowVideoActivity.start28(holder.itemView.getContext(), beans, position);
                 }
             });
+
+            // A read-only list leaves long presses unhandled. Clearing the listener also matters
+            // for recycled holders that were bound while deletion was still on.
+            if (!deletable) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                return;
+            }
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
